Every reporting method in the statistics agent repeats the same steps: start an event, set a bare type number of 1 or 2, build it, fetch the dispatcher and send it. The four login and send counters differ only in one key, and the mail domain key is spelled out separately in three places. This buries what each event reports and makes a wrong type or misspelled key easy to introduce. Remove the repetition so each method states only its own id and properties. Uploaded ids, types, keys and values, and all public methods, must stay exactly as they are.

Every public method here does the same job in the same shape. It creates an Event.Builder, sets an id and a type, perhaps attaches an email or some properties, calls build, stores the result in a local named event, and passes that to StatDispatcher.getInstance().dispatch. Only the middle of that sequence differs between methods, yet the whole of it is written out each time, so the reader has to scan the boilerplate to find the one or two facts that matter.

The clearest case is the group of four login and send counters. Each takes TYPE_MAIL as the id, type 1, and one property set to 1. The only thing that changes from recordLoginSuccess to recordSendFail is the key constant. That is one operation with one parameter, written four times.

The second weakness is the bare type number. The values 1 and 2 passed to withType separate counters from events that carry named properties, but nothing at the call says so. Somebody copying a method to add a new event has to know which number belongs with which kind, and a wrong choice compiles without complaint. Giving the two numbers names, and having each kind of event started in one place, removes that decision from the individual methods.

The third is the literal "mail_domain", which appears in the body load event, the folder name event and the article event. These are meant to be the same key, so a typing slip in one of them would quietly split the data. One private constant makes the agreement explicit while leaving the uploaded text alone.

So I want four small private helpers. counterEvent and detailEvent each return a builder with the id and the right type already set. dispatch takes a builder, builds it and hands the event over. countMailResult sits on top of those and covers the four login and send results. The public methods then read as a statement of what they report, and most of them become a single expression.

I considered one general helper taking an id, a type and a map of properties. It would shorten things a little further, but it would flatten the difference between the integer 1 used by the counters and the strings used by the type 2 events, and it would add a collection that nothing else needs. Passing the builder along keeps the existing withProperty calls with the same argument types, so whichever form of that method is chosen today is still chosen.

I also considered replacing the four record methods with one public method that takes a result. That is not worth it: the account setup screens call recordLoginSuccess and recordLoginFail directly, and an action bar watcher calls recordSendFail. Those names have to stay, so the shared part belongs behind them in a private method, and no caller has to change.

One tempting cleanup must be resisted. folderDecodeNameError stores the protocol under "MAIL_PROTOCOL", while sslChangeRecord stores it under "mail_protocol", and the comment in the former points this out. Folding both into one constant would change what one of the two events uploads, and whatever reads that data probably relies on the present spelling. Both literals stay as they are, and the comment remains true. Only the domain key, which already has a single spelling, gets a constant.

Order of evaluation deserves a moment's care. At present the event is fully built before StatDispatcher.getInstance() is called for the dispatch. If the new dispatch method nested build inside the dispatch call, the instance would be fetched first. That probably makes no difference, but keeping a local for the built event preserves the sequence at no real cost, so I keep it. In foundArticleDisplay the current address is still read while the properties are being attached, at call time, exactly as now.

Take loadBodyTime with a body size of 2048 and a load time of 350. The present lines produce an event with id "body_load_time", type 2, "body_size" as the string "2048", "body_load_time" as the string "350", and "mail_domain" holding whatever Utils.getDomain returns for the address. Under the new lines detailEvent supplies the same id and type 2, the three properties follow in the same order with the same strings, and dispatch sends one event. Nothing about the result differs.

For a counter, take recordLoginFail. Today it sends TYPE_MAIL as the id, type 1, and KEY_LOGIN_FAIL set to the integer 1. Afterwards it calls countMailResult with KEY_LOGIN_FAIL, which starts a type 1 event with TYPE_MAIL and sets that key to the same integer. The two-argument onEventHappened is similar: the group still goes in through withEmail after the id and type are set, and the comment explaining that still applies.

Odd inputs behave as before too. A null action or pageName passed to foundArticleDisplay still fails on toString before anything is dispatched, since those calls stay where they are. A null group or service address is still handed straight to the builder, without a new check. I am not adding guards here, because that would be a change of behaviour and has nothing to do with the repetition.

For naming, TYPE_MAIL already exists and is an event id, not an event type, so calling the new number constants TYPE_ something would mislead. I prefix them with EVENT_TYPE_ instead. The builder helpers are named after the kind of event, because that is the choice an author has to make when adding a method, and their comments mention the type number so the link to the uploaded value is not lost.

A test worth having would capture the event each public method dispatches and pin its id, type and properties. The four counters should each carry only their own key with the value 1, since a swapped key is the likeliest slip when they share one method. It should also hold the two protocol spellings apart, check that the unfold click has type 2 and no properties, and confirm that each call dispatches exactly once. Whether the dispatcher can be replaced in a test still has to be checked; if it cannot, a careful comparison of the ids, types and keys is the practical safeguard.

@@ -18,6 +18,14 @@
 
     public static final int CID = 6;
     public static final String SUB_CID = "OEM_MAIL";
+
+    // Type of an event that only counts occurrences.
+    private static final int EVENT_TYPE_COUNTER = 1;
+    // Type of an event that describes an occurrence through named properties.
+    private static final int EVENT_TYPE_DETAIL = 2;
+
+    // Property key shared by every event that reports a mail domain.
+    private static final String PROPERTY_MAIL_DOMAIN = "mail_domain";
 
     /**
      * Shared id for the four login and send counters; the property key, not the id, tells them
@@ -40,14 +48,12 @@
     public static final String KEY_FORGET_PASSWORD = "page_click_button_forgetpw";
 
     public static void onEventHappened(String eventID) {
-        Event event = new Event.Builder().withId(eventID).withType(1).build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(counterEvent(eventID));
     }
 
     public static void onEventHappened(String eventID, String group) {
         // The group string goes into the event's email field through withEmail.
-        Event event = new Event.Builder().withId(eventID).withType(1).withEmail(group).build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(counterEvent(eventID).withEmail(group));
     }
 
     /**
@@ -70,50 +76,43 @@
      * 登录成功
      */
     public static void recordLoginSuccess() {
-        Event event = new Event.Builder().withId(TYPE_MAIL).withType(1).withProperty(KEY_LOGIN_SUCCESS, 1).build();
-        StatDispatcher.getInstance().dispatch(event);
+        countMailResult(KEY_LOGIN_SUCCESS);
     }
 
     /**
      * 登录失败
      */
     public static void recordLoginFail() {
-        Event event = new Event.Builder().withId(TYPE_MAIL).withType(1).withProperty(KEY_LOGIN_FAIL, 1).build();
-        StatDispatcher.getInstance().dispatch(event);
-
+        countMailResult(KEY_LOGIN_FAIL);
     }
 
     /**
      * 发送邮件成功
      */
     public static void recordSendSuccess() {
-        Event event = new Event.Builder().withId(TYPE_MAIL).withType(1).withProperty(KEY_SEND_SUCCESS, 1).build();
-        StatDispatcher.getInstance().dispatch(event);
-
+        countMailResult(KEY_SEND_SUCCESS);
     }
 
     /**
      * 发送邮件失败
      */
     public static void recordSendFail() {
-        Event event = new Event.Builder().withId(TYPE_MAIL).withType(1).withProperty(KEY_SEND_FAIL, 1).build();
-        StatDispatcher.getInstance().dispatch(event);
-
+        countMailResult(KEY_SEND_FAIL);
     }
 
     public static void loadBodyTime(String emailAddress, int bodySize, long loadTime) {
         // Size and time are converted to strings before being attached. loadTime is passed through
         // unchanged, in whatever unit the caller measured it.
-        Event event = new Event.Builder().withId("body_load_time").withType(2)
-                .withProperty("body_size", Integer.toString(bodySize)).withProperty("body_load_time", Long.toString(loadTime))
-                .withProperty("mail_domain", Utils.getDomain(emailAddress)).build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(detailEvent("body_load_time")
+                .withProperty("body_size", Integer.toString(bodySize))
+                .withProperty("body_load_time", Long.toString(loadTime))
+                .withProperty(PROPERTY_MAIL_DOMAIN, Utils.getDomain(emailAddress)));
     }
 
     public static void sslChangeRecord(String serviceAddr, String protocol) {
-        Event event = new Event.Builder().withId("ssl_key_changed").withType(2)
-                .withProperty("service_addr", serviceAddr).withProperty("mail_protocol", protocol).build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(detailEvent("ssl_key_changed")
+                .withProperty("service_addr", serviceAddr)
+                .withProperty("mail_protocol", protocol));
     }
 
     /**
@@ -122,10 +121,10 @@
     public static void folderDecodeNameError(String domain, String protocol, String errorStr) {
         // The protocol key here is upper-case "MAIL_PROTOCOL", while sslChangeRecord uses
         // "mail_protocol", so the two events store it under different keys.
-        Event event = new Event.Builder().withId("decode_foldername_crash").withType(2)
-                .withProperty("mail_domain", domain).withProperty("MAIL_PROTOCOL", protocol)
-                .withProperty("error_str", errorStr).build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(detailEvent("decode_foldername_crash")
+                .withProperty(PROPERTY_MAIL_DOMAIN, domain)
+                .withProperty("MAIL_PROTOCOL", protocol)
+                .withProperty("error_str", errorStr));
     }
 
     /**
@@ -134,11 +133,11 @@
     public static void foundArticleDisplay(String articleId, ArticleAction action, PageName pageName) {
         // action and pageName are sent by their enum names, such as SHOW and MAIL_LIST, so
         // renaming an enum constant changes the uploaded value.
-        Event event = new Event.Builder().withId("found_article").withType(2)
-                .withProperty("Id", articleId).withProperty("Action", action.toString()).withProperty("PageName", pageName.toString())
-                .withProperty("mail_domain", Utils.getDomain(StatDispatcher.getInstance().getCurrentEmailAddress()))
-                .build();
-        StatDispatcher.getInstance().dispatch(event);
+        dispatch(detailEvent("found_article")
+                .withProperty("Id", articleId)
+                .withProperty("Action", action.toString())
+                .withProperty("PageName", pageName.toString())
+                .withProperty(PROPERTY_MAIL_DOMAIN, Utils.getDomain(StatDispatcher.getInstance().getCurrentEmailAddress())));
     }
 
     /**
@@ -146,8 +145,38 @@
      */
     public static void recordPageClickUnfold() {
         // Carries no properties; the event id alone records the click.
-        Event event = new Event.Builder().withId("page_click_button_unfold")
-                .withType(2).build();
+        dispatch(detailEvent("page_click_button_unfold"));
+    }
+
+    /**
+     * Counts one login or send result: an event with the shared mail id and the given key set
+     * to 1.
+     */
+    private static void countMailResult(String key) {
+        dispatch(counterEvent(TYPE_MAIL).withProperty(key, 1));
+    }
+
+    /**
+     * Starts a counter event (type 1) with the given id. The caller may still attach an email or
+     * properties before dispatching it.
+     */
+    private static Event.Builder counterEvent(String eventID) {
+        return new Event.Builder().withId(eventID).withType(EVENT_TYPE_COUNTER);
+    }
+
+    /**
+     * Starts a detail event (type 2) with the given id. The caller attaches the named properties,
+     * if there are any, before dispatching it.
+     */
+    private static Event.Builder detailEvent(String eventID) {
+        return new Event.Builder().withId(eventID).withType(EVENT_TYPE_DETAIL);
+    }
+
+    /**
+     * Builds the event and hands it to the shared dispatcher.
+     */
+    private static void dispatch(Event.Builder builder) {
+        Event event = builder.build();
         StatDispatcher.getInstance().dispatch(event);
     }
 
